Formatting a phone number against its mask does redundant work for every character typed. The position of nearly every character in the mask is looked up twice, and the finished parts are then walked again to build the joined text. This probably runs on each change of the phone field, so it should do each step only once. The formatted text and the parts must stay exactly as they are today.

For each character, the loop over phoneNumber needs two positions: where the previous slice of the mask ended and where the current one ends. Today it calls indexOfMask for both, once with index - 1 and once with index. The first of these calls repeats the second call of the previous iteration with the same arguments, so only the character at index 0 gets by with a single call. An input of n characters therefore costs 2n - 1 calls. indexOfMask probably scans the mask from its start, which would make the repeated calls for later characters the most expensive ones. After the loop, joinToString walks the list again to concatenate strings that the loop has just produced.

The simplest remedy is to keep endIndex from one iteration and use it as the start of the next, with -1 as the initial value. The present code already uses -1 as the start for index 0, so no special case for the first character remains. This relies on indexOfMask giving the same answer for the same index and mask, which its arguments suggest but which I still have to check. For the joined text, a StringBuilder can receive each part at the moment it is added to the list. forEachIndexed is an inline function, so updating a local variable from its lambda needs no wrapper object.

I considered a cache of all mask positions, but it would need storage and a rule for when the mask changes, while one local variable is enough here. I also considered leaving the loop at the first -1. That would only be safe if every later index gave -1 too, and these lines do not guarantee that. The two replace calls stay in their present order, because a country code containing "N" would give a different result if they were swapped.

Take the mask "NN-N" and suppose, as the comment does, that indexOfMask gives 0, 1 and 3 for indices 0 to 2. The input "123" makes five calls today and three afterwards. Both versions yield the parts "1", "2" and "-3" and the text "12-3". With "1234", and supposing index 3 gives -1, the count falls from seven calls to four, and the fourth character still adds no part.

The case that needs care is a -1 followed by further characters. The present code would then start the next slice from -1, so the remembered position has to be updated even when no part is added. Empty input never enters the loop and still gives an empty text with an empty list. A test should pin down the text and the parts for "123", for an input longer than the mask, for the empty string, and for a mask containing "CC", since those results must not change.

@@ -225,6 +225,9 @@
             val phoneNumber = p0
 
             val parts = ArrayList<String>()
+            val formatted = StringBuilder()
+            // Mask position of the previous character; -1 before the first one.
+            var previousIndex = -1
 
             // Each input character fills one slice of the mask, from just after the position
             // indexOfMask gives for the previous character up to and including its own, with "CC"
@@ -232,25 +235,26 @@
             // 0, 1 and 3 for indices 0 to 2 of mask "NN-N", input "123" yields parts "1", "2" and
             // "-3", joined as "12-3". A character for which indexOfMask returns -1 adds no part.
             phoneNumber.forEachIndexed { index, c ->
-                val startIndex = if (index == 0) -1 else indexOfMask(index - 1, mask)
                 val endIndex = indexOfMask(index, mask)
 
-                val part = if (endIndex != -1) {
-                    mask
-                        .substring(startIndex + 1, endIndex + 1)
+                if (endIndex != -1) {
+                    val part = mask
+                        .substring(previousIndex + 1, endIndex + 1)
                         .replace("CC", countryCode)
                         .replace("N", c.toString())
-                } else {
-                    null
+                    parts.add(part)
+                    formatted.append(part)
                 }
 
-                if (part != null) parts.add(part)
+                // Carried over even when it is -1, so that the mask is searched only once per
+                // character and the next slice still starts where a new search would put it.
+                previousIndex = endIndex
             }
 
             // The first value is the joined text and the second the separate parts; an empty input
             // gives an empty text and an empty list.
             return FieldErrorItem(
-                parts.joinToString(separator = ""),
+                formatted.toString(),
                 parts
             )
         }
